Changing the accompaniment dynamics setting while following a conductor does not fully take effect. The main accompaniment switch restarts a running metronome on the conductor's clock after changing its notes, but the dynamics switch only swaps the notes, so a follower probably keeps hearing the old dynamics until something else restarts the metronome. Make a dynamics change that yields new notes take effect for followers under the same conditions as the main switch. It must not interrupt the click when there is nothing new to play, and the main switch must behave as it does today.

The two settings handled here do similar work but finish differently. In mode 0 the notes on the metronome are set to a fresh track or to null, and then a running metronome is started again on conductorClock if the role is FOLLOWING, a clock exists and ensemble_metronome_sound is false or unset. In mode 1 the value goes into preferences under metronome_accompaniment_dynamics, the notes are rebuilt when isAccompanimentEnabled() holds, a plan exists and the state is PLAYING, and then the branch simply ends. Nothing in it looks at the conductor role or the clock.

The restart in mode 0 suggests that a follower's metronome does not reliably pick up a new notes value while it is running. I infer that from the call, and it should be checked against startWithClock and the metronome itself. If it holds, a follower who flips dynamics gets a new track assigned and still hears the old one. Even if the metronome does read the field live, giving the two settings different follow-up for the same kind of change is hard to justify.

Take a follower with accompaniment enabled, a plan, state PLAYING, a running metronome, a non-null clock and ensemble_metronome_sound unset, who sends true through mode 1. Today the preference is stored, notes receives the result of buildAccompanimentTrack, and startWithClock is never called. With the new lines the same input stores the same preference and assigns the same kind of track, then calls startWithClock with that metronome, that clock and false, exactly the call mode 0 makes. Sending false behaves alike, because the mode 1 condition never tests the new value: switching dynamics off also means a different track.

I want one copy of the restart rule rather than a second copy of a four-part condition, so it moves into a private method that both modes call. The method reads the clock before it asks for the role, as mode 0 does now, and the old combined condition becomes two early returns with the same meaning. For mode 0 nothing changes: it still calls the restart after every toggle, including when the setting goes off and notes become null, since a follower then needs the accompaniment to stop.

Where mode 1 calls the method matters more. Placing it after the if would restart the click on every dynamics toggle, even with accompaniment disabled, when no new notes have been assigned. That would be a needless interruption in the middle of a piece. So the call sits inside the if, right after the assignment. With accompaniment disabled and every other condition met, sending true stores the preference and leaves both the notes and the running metronome alone, before and after. I considered clearing the notes when the check fails, to match mode 0, but that is a separate behaviour with its own consequences for paused playback, and this need does not call for it. The comment there keeps saying that the previous notes stay.

The remaining cases follow from the shared rule. A player who is not FOLLOWING, a metronome that is not running, a null conductorClock, or ensemble_metronome_sound set to true all mean no restart, and in mode 1 the new notes are still assigned as they are today. The selection list builds this class with a tracker, a state and a byte of 0 or 1, and the constructor is untouched, so those callers need no attention. The class comment should mention the restart, since it now belongs to both modes.

A test should pin down that mode 1 restarts the metronome once, after the notes are assigned, when all conditions hold, for both true and false. It should also check that each failing condition in the restart rule suppresses it on its own, and that disabled accompaniment causes neither new notes nor a restart. For mode 0, a follower switching the setting off should still see null notes followed by a restart, which guards the move of the condition into its own method.

@@ -1,7 +1,9 @@
 /*
  * Handles a boolean toggle for metronome accompaniment, with the setting chosen by mode. Both
  * modes store the new value in the shared state and in preferences under their own key. They then
- * refresh the metronome's notes from the controller's plan when it is playing.
+ * refresh the metronome's notes from the controller's plan when it is playing. For a player who
+ * follows a conductor, a running metronome is then restarted on the conductor clock so that the
+ * change is heard at once. The dynamics mode does this only when it has built new notes.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -32,14 +34,8 @@
                 // Turning the setting off, having no plan, or not playing sets notes to null. Only
                 // an enabled setting with a plan while playing builds the accompaniment track.
                 playController.metronome.notes = (zBooleanValue && beatTimeline2 != null && playController.getPlayState() == PlaybackState.PLAYING) ? playController.buildAccompanimentTrack(beatTimeline2, null) : null;
-                PlayController playController2 = this.$viewModel;
-                BeatClock clickTrack = playController2.conductorClock;
-                // Restarts the metronome on the conductor clock only when all hold: the role is
-                // FOLLOWING, the metronome is running, a clock exists, and
-                // ensemble_metronome_sound is false or unset.
-                if (playController2.getConductorRole() == FollowMode.FOLLOWING && playController2.metronome.running && clickTrack != null && !playController2.preferences.a.getBoolean("ensemble_metronome_sound", false)) {
-                    PlayControllerCallsKt.startWithClock(playController2.metronome, clickTrack, false);
-                }
+                // Called for both values: a follower must also hear the accompaniment stop.
+                restartOnConductorClock();
                 break;
             default:
                 boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
@@ -50,13 +46,29 @@
                 BeatTimeline2 beatTimeline22 = playController3.plan;
                 // Unlike mode 0, this branch does not check the new value; isAccompanimentEnabled
                 // decides. Notes are never cleared here, so when the check fails the previous
-                // notes stay.
+                // notes stay and the metronome is not restarted, which would only interrupt the
+                // click for nothing.
                 if (playController3.isAccompanimentEnabled() && beatTimeline22 != null && playController3.getPlayState() == PlaybackState.PLAYING) {
                     playController3.metronome.notes = playController3.buildAccompanimentTrack(beatTimeline22, null);
-                    break;
+                    restartOnConductorClock();
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Restarts the metronome on the conductor clock only when all hold: the role is FOLLOWING,
+    // the metronome is running, a clock exists, and ensemble_metronome_sound is false or unset.
+    // Call it after the notes have been set, so that the restart plays the new ones.
+    private void restartOnConductorClock() {
+        PlayController playController = this.$viewModel;
+        BeatClock clickTrack = playController.conductorClock;
+        if (playController.getConductorRole() != FollowMode.FOLLOWING || !playController.metronome.running || clickTrack == null) {
+            return;
+        }
+        if (playController.preferences.a.getBoolean("ensemble_metronome_sound", false)) {
+            return;
+        }
+        PlayControllerCallsKt.startWithClock(playController.metronome, clickTrack, false);
+    }
 }
